The check in ScrollListener that decides when to ask for more items is harder to read than it should be: a null placeholder, an odd negation and a flag name claiming the whole decision. Make it read plainly, so the load-more rule can be changed safely, with identical behaviour.

The load-more check is short but takes a detour. It declares a LinearLayoutManager variable named gridLayoutManager, sets it to null, fills it only when the layout manager is a GridLayoutManager, then tests it for null. The null test can only repeat the answer the type test already gave, and the declared type contradicts both the variable's name and the comment saying that only a grid is handled. Below that, true ^ rv.canScrollVertically(1) is a roundabout negation, and shouldLoadMore holds just one of the two conditions that lead to loadMore.invoke().

I put the work directly inside the instanceof branch, with a local of the type that was just tested. A null layout manager fails instanceof, so it still falls through without a call, as does a plain LinearLayoutManager. The broader type then has no use in code, so its import goes too. I considered keeping the local and only correcting its type, but that leaves two tests for one question. The negation becomes an ordinary !, and shouldLoadMore becomes nearEnd, which is all it measures. The remark about canScrollVertically(1) belongs beside the value it explains, so I split the comment and keep the warning about repeated calls next to the call.

With 20 items and a last visible position of 16, the present comparison is 16 >= 16, so loadMore runs; nearEnd is true for the same input and it still runs. With position 10 and room to scroll down, the comparison is false and true ^ true is false, so nothing happens; !true gives the same. If that grid cannot scroll down, both forms yield true and the call goes ahead.

The favourites and spirit fragments pass a lambda calling viewModel.loadMore(), and they should notice no difference: the threshold of 4, the either-or rule and the possibility of repeated calls all stay. A test worth having would pin positions 15 and 16 out of 20 while the view can still scroll, the cannot-scroll case, and a non-grid layout manager that never triggers the call.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ui.mine.grid.MineVideoGridAdapter;
@@ -62,23 +61,20 @@
                 int count = adapter.getItemCount();
                 if (count > 0) {
                     RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-                    LinearLayoutManager gridLayoutManager = null;
                     // Only a GridLayoutManager is handled; with any other layout manager,
                     // including a plain LinearLayoutManager, loadMore is never called.
                     if (layoutManager instanceof GridLayoutManager) {
-                        gridLayoutManager = (GridLayoutManager) layoutManager;
-                    }
-                    if (gridLayoutManager != null) {
+                        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                         int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
                         // Example: with 20 items, a last visible position of 16 satisfies 16 >= 20
                         // - 4, so more items are requested.
-                        boolean shouldLoadMore = lastVisibleItem >= count - 4;
-                        boolean cannotScrollDown = true ^ rv.canScrollVertically(1);
-                        // Either condition is enough; canScrollVertically(1) is false at the
-                        // bottom and also when the content fits on screen. onScrolled fires many
-                        // times per scroll, so loadMore can be called repeatedly and has to
-                        // tolerate repeated calls.
-                        if (shouldLoadMore || cannotScrollDown) {
+                        boolean nearEnd = lastVisibleItem >= count - 4;
+                        // canScrollVertically(1) is false at the bottom and also when the content
+                        // fits on screen.
+                        boolean cannotScrollDown = !rv.canScrollVertically(1);
+                        // Either condition is enough. onScrolled fires many times per scroll, so
+                        // loadMore can be called repeatedly and has to tolerate repeated calls.
+                        if (nearEnd || cannotScrollDown) {
                             loadMore.invoke();
                         }
                     }
